When the change-password screen receives a state with an error, the message is set on its input layout and nothing more happens. On a small display, or with the keyboard open, that field may be outside the visible area, so pressing save seems to do nothing. The screen should bring the field with the problem into view, including its message. If both fields get an error at once, the new-password field takes precedence. A state that repeats an error already displayed, or that only clears errors, must not move the screen, and input focus should stay where it is.

Each state ends up as two calls, newPasswordLayout.setError(str2) and repeatPasswordLayout.setError(str), each with either a resolved string or null. After that the code goes straight on to the save button. setError changes what the layout shows, but it does not ask any parent to scroll. If the layout sits above or below the visible part of the form, the message is there and the user has no sign of it.

The cause is that the code treats an error as pure content and never looks at whether it is news. To react sensibly I need to know, for each layout, whether the incoming text differs from what is on display. The layout already holds that answer: getError returns the text currently set, or null. So I can compare just before setError overwrites it, with no extra field. That matters because create makes a new instance for each value, so anything remembered on the instance would be gone by the next run.

I count an error as fresh when it is not empty and not equal to the layout's present one. A first appearance qualifies, and so does a change of wording, since a user who fixes one problem and presses save again should be led to the next one. Null is never fresh, so clearing errors leaves the scroll position alone. An empty string is not fresh either, because setError treats it the same way as null. TextUtils.equals suits the comparison, as getError hands back a CharSequence that may be null.

Moving focus to the faulty field is the obvious alternative, and I decide against it. I still have to check when states arrive, but if validation also runs while the user types, a focus change would pull the cursor out of the field being edited. requestRectangleOnScreen only asks the parents to scroll as far as needed to show the rectangle. It leaves focus and the keyboard alone, and it does nothing when the field is already fully visible. If typing does trigger validation, the worst case is one scroll when a message first appears or changes.

Timing needs some care. Setting an error can make the layout taller, and the new height is only known after the next layout pass. Asking for the rectangle immediately would use the old height and could leave the message itself cut off at the bottom edge. I therefore post the request on the layout and read getWidth and getHeight inside the posted block. setError has already requested its layout pass by then, so the posted work runs after it with the final size. If the view has been detached in the meantime, the request finds no parent and has no effect.

Only one field can sensibly be the target. Two requests in a row would leave the screen at whichever came last, which is the wrong one when both fail. So the new-password layout wins if its error is fresh, and otherwise the repeat layout is used if its error is fresh. An unchanged new-password error does not block a fresh repeat error, because the fresh one is what the user has not seen yet.

Take a state where str2 is "Too short" and str is null, arriving while neither layout shows an error. Today the text is set and the scroll position stays put. With the change, "Too short" differs from null, so the new-password layout is scrolled into view. If the same state arrives again, getError already gives "Too short", the two are equal, and nothing moves. The setError calls receive exactly the same values as before in both runs.

Take a second state where str2 is still "Too short" and str becomes "Passwords differ". The first comparison is false and the second is true, so the repeat layout is brought into view. When both later become null, both messages disappear and the screen stays where it is.

A test should put the two layouts in a short scrolling container and run the pending main-thread work after each state. It should pin down that a fresh error scrolls to its field, that the new-password field wins when both are fresh, that a repeated or cleared error leaves the scroll offset alone, and that the focused view is the same before and after. The visible area should cover the message as well as the input, since that is what the posting is for. The summary comment at the top also has to mention the scrolling.

@@ -2,12 +2,15 @@
  * Applies one ChangePasswordState to the change-password screen per run: create stores the
  * incoming state in a fresh copy, and invokeSuspend sets or clears the errors of the new and
  * repeat password input layouts and rebuilds the save button's UI model from the state's label.
+ * When an error appears or changes its text, the first layout it concerns is scrolled into view.
  * Views are found under $root, and strings are resolved with the Resources of $state, both
  * captured at construction.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -58,6 +61,8 @@
         // the layout's error text.
         String str = null;
         String str2 = newPasswordError != null ? UiUtils.toPlainString(newPasswordError, this.$state.getResources()) : null;
+        // Must be read before setError, which overwrites the text the layout shows now.
+        boolean newPasswordErrorIsFresh = isFreshError(newPasswordLayout, str2);
         newPasswordLayout.setError(str2);
         View findViewById2 = this.$root.findViewById(ResourceIds.changePasswordRepeatInputLayout);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.changePasswordRepeatInputLayout)");
@@ -66,7 +71,14 @@
         if (repeatPasswordError != null) {
             str = UiUtils.toPlainString(repeatPasswordError, this.$state.getResources());
         }
+        boolean repeatPasswordErrorIsFresh = isFreshError(repeatPasswordLayout, str);
         repeatPasswordLayout.setError(str);
+        // Only one layout is the target; the new password goes first when both errors are fresh.
+        if (newPasswordErrorIsFresh) {
+            scrollIntoView(newPasswordLayout);
+        } else if (repeatPasswordErrorIsFresh) {
+            scrollIntoView(repeatPasswordLayout);
+        }
         View findViewById3 = this.$root.findViewById(ResourceIds.changePasswordSaveButton);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.changePasswordSaveButton)");
         // The save button's model comes from toUiModel, given the state's label, these resources
@@ -75,4 +87,24 @@
         ((FiitButton) findViewById3).setUiModel(ScreenStateFlags.toUiModel(state.saveButtonLabel, resources, new DispatchedAction(this.$root, 15, this.$state), 2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether error is a message that the layout does not show yet. Null and empty text
+     * clear the layout's error, so they never count as fresh.
+     */
+    private static boolean isFreshError(TextInputLayout layout, String error) {
+        return !TextUtils.isEmpty(error) && !TextUtils.equals(error, layout.getError());
+    }
+
+    /**
+     * Asks the parents of the layout to scroll until all of it is visible, error text included.
+     * Input focus is left where it is.
+     */
+    private static void scrollIntoView(TextInputLayout layout) {
+        // Posted so that the size is read after the layout pass that makes room for the error.
+        layout.post(() -> {
+            Rect bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+            layout.requestRectangleOnScreen(bounds);
+        });
+    }
 }
